Every row in the unfinished sections list gets the same background tint and the same text style, so nothing shows which section the user is working on or has just come back from. On a long list, or one where several rows carry the same placeholder text, it is easy to lose your place.

Let the screen that owns the list single out one answer, change that choice later, or clear it. The chosen row should stand out with a darker outline and bold text, and the list should update when the choice changes. Screens that choose nothing must look as they do today.

Each row is built in getCustomView from types[position], and nothing there depends on whether that answer matters more than its neighbours. The background is a GradientDrawable with a corner radius of 12 and a fill parsed from cState.getColour_light(), and the text is either the question or the PX_broken string. The adapter has no notion of a current row, so a screen that wants to point one out has no way to ask for it.

The need is sharpest for answers whose question is not found. Two of those give two rows with identical text on an identical fill, and the only difference is the liid tag on the wrapper, which the user never sees. Even with proper question texts, someone who opens a section and returns has to read down the list to find where they were.

I want the chosen row held as a reference to the answer, not as a position. The constructor keeps the very array it passes to the superclass, so if that array is ever reordered, a stored index silently points at a different section while a reference still follows the right one. A null reference also serves naturally as no choice, which saves a sentinel number. Matching on liid is the other candidate, but two answers sharing a liid would both light up, and identity keeps the promise of a single row.

The comparison is a plain identity check against the answer already fetched for the row. If the caller passes an answer that is not in this adapter, no row matches and the list simply looks plain. That seems right for a purely visual hint, so I do not want an exception there. The one thing callers must know is that an equal copy of an answer does not count, and the comment on the setter should say so.

For the look, I prefer an outline derived from the existing tint over a second fixed colour. The fill comes from the connection state, so a hard-coded accent could clash with or vanish into some tints. Lowering the brightness in HSV keeps the hue and follows whatever tint is configured. An almost black tint would yield an outline that is hard to see, which is why the text also goes bold: the cue then does not rest on colour alone. I scale the outline width by display density so it stays visible on dense screens, and leave the corner radius as it is.

Take a tint of #CCE5FF and a display density of 2. Under the present lines every row is filled with #CCE5FF and has no outline, whichever answer it shows. Under the new lines the fill is the same, but the chosen row gains a 4 pixel outline of about #7A8999, since its brightness drops from 1.0 to 0.6, and its text is bold. A neighbouring row takes neither branch and keeps only the fill. With a chosen answer whose question is missing, the PX_broken text itself becomes bold, because the style is applied after the text is settled, whether or not a question matched.

Moving the highlight needs no undo step. The comment in getCustomView says convertView is never reused and each call inflates a fresh row, so bold text or an outline cannot leak from a previously chosen row into another. The setter only has to call notifyDataSetChanged so the visible rows are asked for again. I skip that call when the same answer is chosen twice, as rebuilding the rows would then change nothing. Like any adapter change, the call belongs on the main thread.

Existing users are unaffected because the new field starts as null and the constructor keeps its signature. With null, the identity check is false for every real answer, so neither the stroke nor the bold style is applied. Screens probably handle taps themselves through the list or the liid tag, so I leave click handling out: a listener set inside the row could swallow taps that those screens expect to receive.

A test should build an adapter over three answers, choose the second, and check that only its text is bold and that the wrapper tags are still the liids. It should then choose the third and see the bold style move, pass null and see it disappear, and pass a foreign answer and see no row marked. A dataset observer can pin down that choosing the same answer again sends no second notification. The outline is better judged by eye or a screenshot, ideally with both a pale and a dark tint.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
     UP_TM_Answer types[];
     Context context;
     ConnectionState cState;
+    // Outline of the highlighted row: its width, and its brightness relative to the row's tint.
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    private static final float OUTLINE_BRIGHTNESS = 0.6f;
+    // The answer whose row stands out, or null when no row does.
+    private UP_TM_Answer highlighted = null;
     public SectionValidateAdapter(Context context, int resource, UP_TM_Answer[] objects) {
         super(context, resource, objects);
         this.types = objects;
@@ -39,6 +45,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
+    /*
+     * Makes the row of the given answer stand out with an outline and bold text. Pass null to
+     * clear it. The answer must be one of the objects given to the constructor; an equal copy or
+     * a foreign answer highlights nothing.
+     */
+    public void setHighlighted(UP_TM_Answer answer) {
+        if(highlighted != answer){
+            highlighted = answer;
+            notifyDataSetChanged();
+        }
+    }
+    // Same hue as the given colour, but darker, so the outline suits any tint.
+    private static int darken(int colour) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colour, hsv);
+        hsv[2] *= OUTLINE_BRIGHTNESS;
+        return Color.HSVToColor(hsv);
+    }
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         Boolean isEmpty= false;
         Boolean clickable = false;
@@ -46,6 +70,7 @@
             isEmpty = true;
         }
         UP_TM_Answer answer = types[position];
+        boolean isHighlighted = answer == highlighted;
         final TM_MasterQuestions question  = Helper_TM_AppQuestions.getID(context,answer.getLiid());
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // convertView is never reused; each call inflates a fresh row.
@@ -58,12 +83,21 @@
             if(question != null){
                 maintext.setText(question.getQuestion());
             }
+            // Applies to the placeholder as well as to a question's text.
+            if(isHighlighted){
+                maintext.setTypeface(maintext.getTypeface(), Typeface.BOLD);
+            }
         }
         // The null checks let the layout leave out either view without failing.
         if(sectionWrapper!=null){
             GradientDrawable gd = new GradientDrawable();
             gd.setCornerRadius(12);
-            gd.setColor(Color.parseColor(cState.getColour_light()));
+            int tint = Color.parseColor(cState.getColour_light());
+            gd.setColor(tint);
+            if(isHighlighted){
+                float density = context.getResources().getDisplayMetrics().density;
+                gd.setStroke(Math.round(OUTLINE_WIDTH_DP * density), darken(tint));
+            }
             sectionWrapper.setBackground(gd);
             // Tags the wrapper with the same liid used for the question lookup.
             sectionWrapper.setTag(answer.getLiid());
